DanmuGiftAnimView always plays the same pair of animations for joining and exiting, whatever screen it sits on. A layout that wants the gift banner to enter or leave differently has no say in it. Please let a layout pick either animation with the platform attributes android:inAnimation and android:outAnimation on the view. Each one is independent, and leaving an attribute out keeps today's animation for that phase. A chosen animation must behave like the built-in one: it holds its final state and still reports its end to the same handler.

The constructor loads room_anim_danmu_join into joinAnimation and room_anim_danmu_exit into exitAnimation, with both resource ids written straight into the calls. Nothing from the layout reaches those two lines, so every instance moves the same way. Code that wants another motion could assign a fresh Animation to the field, but it would then have to repeat the fill-after flag and find the right end handler, and both handlers are held only in constructor locals. A replacement without its listener would run and then tell nobody that it has finished.

So the choice belongs at construction time, where the handlers are at hand. I want the two resource ids to come from the layout, with the current ones as fallbacks, and everything after the load to stay identical. The platform already has a fitting pair of attributes, android:inAnimation and android:outAnimation, which ViewAnimator uses for the same idea of entering and leaving. Using them means no custom attribute has to be declared in a resource file, and the names read naturally in a layout.

I considered a public setter taking two resource ids instead. It would need the handlers promoted to fields, and it would raise the question of what happens when the swap arrives while an animation is running. A layout attribute is settled before anything plays, so that question never comes up. If a runtime switch is wanted later, the shared loading step is a reasonable base for it.

Reading the values takes a small int array of the two attribute ids and obtainStyledAttributes. That call expects the ids in ascending order, and inAnimation sorts just before outAnimation, so the join animation is index 0 and the exit animation index 1. The order deserves a comment, because somebody who rearranges the array would get wrong lookups without any compile error. The TypedArray goes back with recycle as soon as both ids are read, before any animation is loaded, so a bad animation resource cannot leave it unreturned.

Take a layout that sets android:inAnimation to @android:anim/slide_in_left and says nothing about the exit. Under the present lines joinAnimation is still loaded from room_anim_danmu_join and the attribute has no effect. Under the new lines getResourceId(0, ...) gives the slide_in_left id, so joinAnimation is that slide, while index 1 has no value and exitAnimation still comes from room_anim_danmu_exit. With neither attribute present, both lookups return their fallbacks and the same two resources load as now. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts, so a view made in code gets the defaults too. An attribute set to @null also falls back, since getResourceId then returns its default.

The fill-after flag and the listener currently appear twice, once per animation. With resources now supplied from outside, I would rather have one private method that loads, sets fill-after and attaches the given handler, so a custom animation cannot miss either step. AnimationEndHandler casts the view it holds to DanmuGiftAnimView and reads defaultValue from this class; neither the type nor that constant changes. The join animation keeps the first handler and the exit animation the second, as they do today.

Two limits are worth stating. An animation that repeats forever never reports an end, so its handler would never hear of it; that is a rule for whoever picks the resource, and the comment beside the attributes should say so. Also, obtainStyledAttributes consults styles and the theme as well as the layout tag. A theme that already defines android:inAnimation globally would now influence this view. That is probably not the case here, but a quick search of the theme resources should confirm it.

A test should inflate the view with neither attribute, with only the in attribute, and with both, and compare the duration of each field with that of the expected resource, using animations whose durations differ. It should also check that getFillAfter is true for a custom animation, and that running a custom exit animation to its end still reaches the handler. The case with only one attribute matters most, because it would expose swapped indices.

@@ -6,6 +6,7 @@
 package live.vopa.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 public class DanmuGiftAnimView extends ConstraintLayout {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Platform attributes a layout may set to replace the join (android:inAnimation) and the exit
+     * (android:outAnimation) animation. A chosen animation has to finish by itself, because its
+     * end handler is only told when it does.
+     */
+    private static final int[] ANIMATION_ATTRS = {
+            // obtainStyledAttributes needs these in ascending order.
+            android.R.attr.inAnimation,
+            android.R.attr.outAnimation
+    };
 
     public DanmuGiftAnimView(Context context) {
         this(context, null);
@@ -53,21 +65,37 @@
                 this,
                 true
         );
-        joinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.room_anim_danmu_join);
-        // Fill-after keeps the view in its end state once the animation finishes, instead of
-        // snapping back.
-        joinAnimation.setFillAfter(true);
-        joinAnimation.setAnimationListener(animationEndHandler1);
+        // Indexes follow ANIMATION_ATTRS; an attribute that is not set keeps the room default.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                ANIMATION_ATTRS,
+                defStyleAttr,
+                0
+        );
+        int joinResId = typedArray.getResourceId(0, R.anim.room_anim_danmu_join);
+        int exitResId = typedArray.getResourceId(1, R.anim.room_anim_danmu_exit);
+        typedArray.recycle();
 
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.room_anim_danmu_exit);
-        exitAnimation.setFillAfter(true);
-        exitAnimation.setAnimationListener(animationEndHandler2);
+        joinAnimation = loadAnimation(joinResId, animationEndHandler1);
+        exitAnimation = loadAnimation(exitResId, animationEndHandler2);
 
 
         // The view and its inflated root both start invisible.
         setVisibility(View.INVISIBLE);
 
         binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads an animation and prepares it the way both phases need it, wherever it comes from.
+     */
+    private Animation loadAnimation(int animResId, AnimationEndHandler animationEndHandler) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        // Fill-after keeps the view in its end state once the animation finishes, instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(animationEndHandler);
+        return animation;
     }
 
 
